The address list goes wrong when pages do not arrive strictly one after another. Only an immediate repeat of the last page is recognised, so a page delivered again after another one shows its addresses twice, and an immediate repeat keeps the old records even when fresh ones are supplied. A late page lands at the bottom. Every delivered page, whatever its number, should appear exactly once, in page order, with its latest contents, even if those are fewer or none. Page 1 must still restart the list, and repeating a held page with a null list must still change nothing.

The trouble sits in putData and in the single integer mPage behind it. The method clears the list for page 1, appends the incoming records if the page number differs from mPage, and then stores the number. So the only thing the adapter knows about its own contents is which page came last. It cannot tell whether a page that came earlier is already in mList, nor where that page's records lie.

That gives three separate faults with one cause. A page repeated after some other page passes the mPage != page check and is appended a second time. A page repeated immediately fails the check, so its records are dropped without a look, even if they are newer than the ones held. And a page that arrives late is put at the end, because addAll without an index can do nothing else.

Take page 1 with a1 and a2, page 2 with b1 and b2, and page 3 with c1. If they are delivered as 1, 2, 3 and then 2 again, mPage is 3 when the last call comes in, so b1 and b2 are appended once more. The list reads a1, a2, b1, b2, c1, b1, b2, seven rows for five addresses. With the new bookkeeping the last call finds page 2 already held at index 2, swaps its two rows for the two delivered ones, and the list stays at five rows in the expected order.

The second example is quieter. Pages 1 and 2 are loaded, then page 2 is delivered again holding only b1, say because b2 has been deleted. Today mPage is already 2, the new list is ignored, and b2 stays on screen. After the change, the range from index 2 to index 4 is cleared and b1 is inserted at index 2, so the list is a1, a2, b1. The same route brings in a record whose default mark has changed, which matters because the check box is bound from the record that mList holds.

What the adapter needs to remember is therefore how much of mList belongs to each page. I replace mPage with mPageSizes, a TreeMap from page number to record count. As long as the pages lie in mList in ascending order without gaps, the counts of all lower pages add up to the index where a given page begins. That one invariant is enough to replace a page, to insert a late one, and to append an ordinary next one, without treating these as different cases.

The smallest alternative is a set of page numbers already seen, with repeats skipped. It would stop the duplicated rows, but it would still throw away fresher records and still leave a late page at the bottom. It also makes the immediate repeat rule more rigid rather than better, so I reject it: the list on screen should follow the latest data for a page, not the first.

The other option is to keep every page as its own list in the map and rebuild mList from all of them on each call. That is correct too, but it holds each record in two structures that must agree. Keeping only the counts leaves mList as the single holder of records, and getView goes on reading mList.get(position) exactly as it does now. The cost of summing a few counts per delivery is negligible.

The work splits into two small private helpers. getPageStart sums the sizes from headMap(page), which covers strictly lower page numbers, so a page's own size never shifts its start. replacePage clears the old range if the page is held, inserts the delivered records at the same index, and then records the new size. An empty delivery needs no special handling: the rows go away and the size becomes 0, which leaves the start of every later page correct.

Page 1 keeps its meaning as a restart. It clears both mList and mPageSizes, so the later insertion always starts at index 0 of an empty list. Clearing the two together matters, since sizes left over from before the refresh would make getPageStart point past the end of mList. The existing documented example still holds as well: the same list delivered twice as page 2 appears once, and a later page 1 leaves only its own records.

Null deserves care because today's behaviour depends on the path. An immediate repeat with a null list is silently harmless now, since addAll is never reached, whereas a null list for a new page fails inside addAll. If I replaced every repeat blindly, the harmless case would start failing. So putData leaves a held page alone when the list is null, and still lets a null list for an unknown page fail as before. In replacePage that failure comes before the size is stored, so the bookkeeping does not drift.

There is one side effect around page 0. Because mPage starts at 0, a page 0 delivered to a fresh adapter is dropped today, purely by coincidence of the initial value. With the map there is no such magic number, and page 0 is shown, ahead of page 1 if it comes later. Since page 1 is the restart page, numbering probably begins there and nobody uses 0, but the new result is the one I would expect from a page that has been delivered.

On the calling side, F0_AddressListActivity passes mFavoritesEntity.getData() together with its own mPage, so the signature stays as it is and that call needs no change. What still has to be checked is whether that number always belongs to the response being delivered. If two responses were ever handed over in direct succession under the same number other than 1, the present code keeps the first and the new code keeps the second; neither can then show both, and that would have to be settled in the activity.

The comments need to follow. The opening description and the putData documentation both have to state the new rule, and the note in getView about listeners gains a second reason: a cell may keep its position while its page is replaced, so the record captured by a listener must be the one taken from mList at that bind. notifyDataSetChanged still runs at the end of every putData call, so attached views are told about replacements as well as additions.

A test should pin down the order and identity of the records, not just the count. The useful cases are 1, 2, 3, 2 giving five rows, 1, 3, 2 giving a1, a2, b1, b2, c1, a repeat of page 2 with one record followed by a repeat of page 3, which proves that the start index follows the new size, and an empty repeat. I would add a null repeat of a held page that changes nothing, and a page 1 after several others that leaves only its own records, followed by a page 2 that lands directly behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of AddressInfoRequest records and passes row actions to the Handler given in
- * the constructor rather than acting on them here. putData loads pages into mList, and getView
- * binds each record to a recycled cell. Each click sends a Message whose obj is the record and
+ * the constructor rather than acting on them here. putData keeps the pages in mList in ascending
+ * order of their numbers, each of them once and as it was last delivered, and getView binds each
+ * record to a recycled cell. Each click sends a Message whose obj is the record and
  * whose what is 1 for mDelateView, 2 for the check box (with arg1 holding its new state) and 3 for
  * the row layout.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class F0_AddressListAdapter extends BaseAdapter {
 
@@ -32,33 +34,66 @@
     private LayoutInflater inflater; // 视图容器
     public Handler mHandler;
     /**
-     * The last page number added; putData uses it to skip a page that was already appended.
-     */
-    private int mPage = 0;
+     * The number of records that each held page takes up in mList, keyed by page number. The pages
+     * lie in mList in ascending order and without gaps, so the sizes of all lower pages add up to
+     * the index at which a page starts. Must be changed together with mList.
+     */
+    private TreeMap<Integer, Integer> mPageSizes;
 
     public F0_AddressListAdapter(Context context, Handler mHandler) {
         this.context = context;
         this.mList = new ArrayList<>();
+        this.mPageSizes = new TreeMap<>();
         this.mHandler = mHandler;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Page 1 empties the list and resets mPage, so it is always taken in. Any other page is
-     * appended only when it differs from the last one seen. For example, putData(a, 2) twice adds
-     * a once, and a later putData(b, 1) leaves only b.
+     * Page 1 empties the list and starts it again. Any other page takes its place by number, no
+     * matter when it arrives, and a page that is already held is replaced by the new records. For
+     * example, putData(a, 2) twice shows a once, putData(c, 2) after that shows c instead of a,
+     * and a later putData(b, 1) leaves only b.
+     *
+     * @param list the records of the page; an empty list leaves the page without rows, and null
+     *             for a page that is already held leaves that page as it is
+     * @param page the number of the page that the records belong to
      */
     public void putData(List<AddressInfoRequest> list, int page) {
 
         if (page == 1) {
             mList.clear();
-            mPage = 0;
-        }
-        if (mPage != page) {
-            mList.addAll(list);
-        }
-        mPage = page;
+            mPageSizes.clear();
+        }
+        if (list != null || !mPageSizes.containsKey(page)) {
+            replacePage(list, page);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the records where the page belongs in mList, in place of those held for it so far. The
+     * size is stored last, so that it never counts records that were not inserted.
+     */
+    private void replacePage(List<AddressInfoRequest> list, int page) {
+        int start = getPageStart(page);
+        Integer oldSize = mPageSizes.get(page);
+        if (oldSize != null) {
+            mList.subList(start, start + oldSize).clear();
+        }
+        mList.addAll(start, list);
+        mPageSizes.put(page, list.size());
+    }
+
+    /**
+     * Returns the index in mList at which the page starts, or would start if it is not held yet.
+     */
+    private int getPageStart(int page) {
+        int start = 0;
+        // headMap holds only the lower page numbers, not the page itself.
+        for (int size : mPageSizes.headMap(page).values()) {
+            start += size;
+        }
+        return start;
     }
 
     @Override
@@ -97,7 +132,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set again on every bind so that a recycled cell sends its current record,
-        // not the one it showed before.
+        // not the one it showed before. The same goes for a cell that stays at its position while
+        // putData replaces the page under it.
         final AddressInfoRequest address = mList.get(position);
         // Only the exact DEFAULT string checks the box. Null or any other value unchecks it, which
         // also clears a check left by a recycled cell.
